The wallpaper picture loader repeats the same small pieces of logic in several places. The "close this cursor if it exists and is still open" check is written out separately in the cancel, reset and delivery paths. Building the path cursor has two identical branches for a missing and an empty file list. This makes the cursor ownership rules hard to read and easy to get out of step when one path is touched. Each rule should be stated once, and what callers see should stay exactly as it is today: the cursors returned, which ones get closed, and when.

The loader builds a single-column cursor of absolute file paths under MediaStore.Images.Media.DATA. It keeps the last delivered cursor in mCursor and closes each cursor it replaces, cancels or receives after reset. The behaviour is sound. The way it is written is repetitive.

The first repetition is in loadInBackground. After fetching the file array it checks files4MyWallPaper == null and returns new MatrixCursor(STORE_IMAGES, 0). It then checks files4MyWallPaper.length == 0 in an else-if and returns exactly the same thing. Two branches with one body are one condition written twice. Below them, the real cursor is built with the array length as capacity, and one row is added per file in array order.

The second repetition is the closing guard. onCanceled checks null != cursor && !cursor.isClosed() before closing. onReset does the same with mCursor != null && !mCursor.isClosed(). deliverResult closes data in its isReset() branch, checking only for null. At its end it closes oldCursor with a guard that adds oldCursor != data to the same null and closed checks. That is four spellings of one rule, "a cursor this loader owns is closed once, if it is there and open". They even differ slightly: the reset branch skips the isClosed check. That difference is a sign of the drift the code invites.

My plan is to move each rule into one private static helper in the loader. closeCursor takes a nullable Cursor and closes it only when it is non-null and not yet closed. buildPathCursor takes the nullable File array and returns the path cursor. It holds the merged null-or-empty check, the presized MatrixCursor and the row loop. loadInBackground then only fetches the files and hands them to buildPathCursor. onCanceled, onReset and both closing spots in deliverResult call closeCursor.

In deliverResult, the rule "never close the cursor that is being delivered again" stays at the call site as oldCursor != data. It belongs to delivery, not to closing in general, so it does not go into the helper. The order stays as it is: mCursor is swapped, super.deliverResult runs if started, and only then is the old cursor closed. The comment there still describes the code correctly and stays.

I also looked at other options. One was a single code path that always presizes with files == null ? 0 : files.length and guards the loop with a null check. That removes the early return but mixes the null handling into the loop, which is harder to read than one up-front guard. Another was to keep the building inline in loadInBackground and just merge the two conditions. That would work, but a static builder that takes the array separates the pure transformation from the application component lookup. The lookup goes through AmberWallpaperApplication and is the part that needs the app running. A static helper also makes it clear that neither function touches loader state.

The comment in loadInBackground moves with the code. The part about where the files come from, and the note that each load returns a new cursor and leaves caching to deliverResult, stay in loadInBackground. The empty-cursor and row-order notes go onto buildPathCursor, where that code now lives. That keeps every comment next to the lines it describes and true of them.

Here is an example with no downloads. If getDownloadFilesByFilter returns null, the current code takes the first branch and returns a MatrixCursor over STORE_IMAGES with capacity 0, so getCount() is 0. The new code hits files == null in buildPathCursor and returns the same empty cursor. An empty array takes the else-if branch today and the same merged condition tomorrow, with the same zero-row result.

Here is a second example with two files whose absolute paths are /x/a.jpg and /x/b.jpg. Today the cursor is created with capacity 2, and rows are added for /x/a.jpg and then /x/b.jpg. After the change, buildPathCursor creates the same capacity-2 cursor and adds the same rows in the same order. moveToPosition(1) reads /x/b.jpg in both versions.

The one place where the new checks are not logically the same as the old ones is the isReset branch of deliverResult. It closed data after a null check only. It now also skips a cursor that is already closed. AbstractCursor, which MatrixCursor extends, probably treats a second close as a no-op, and this loader only ever produces MatrixCursor instances. So a caller cannot tell the difference. The result is still that a cursor arriving after reset ends up closed, and the method still returns without touching mCursor.

Callers keep their contract. onCanceled(Cursor) and loadInBackground() keep their signatures and visibility. The test that builds the loader on the Robolectric application and passes loader.loadInBackground() straight into loader.onCanceled still compiles, and it still closes the cursor it gets. The header comment's description of the loader (one column of absolute paths, cached cursor handed back on restart, each replaced, cancelled or late cursor closed) remains accurate. No public name changes, and nothing outside the class needs updating.

A test should pin down what the refactor claims to keep. A null file array and an empty array should both give a zero-count cursor with the DATA column. A two-file array should give two rows in array order. onCanceled with null, with an open cursor and with a cursor that is already closed should never throw, and it should leave the open one closed. Delivering the same cursor twice should not close it. Delivering a new one should close the old one, and a delivery after reset should close the incoming cursor.

@@ -34,29 +34,15 @@
     @Override
     public Cursor loadInBackground() {
         // The files come from the same AmberPicDownload filter that DownloadPresenter uses,
-        // reached through the application component.
+        // reached through the application component. Each load returns a new cursor and
+        // leaves the cache to deliverResult, on the main thread.
         File[] files4MyWallPaper = AmberWallpaperApplication.get().getAppComponent().provideAmberPicDownload().getDownloadFilesByFilter();
-        // A null or empty file array gives an empty cursor. Each load returns a new cursor and
-        // leaves the cache to deliverResult, on the main thread.
-        if (files4MyWallPaper == null) {
-            return new MatrixCursor(STORE_IMAGES, 0);
-        } else if (files4MyWallPaper.length == 0) {
-            return new MatrixCursor(STORE_IMAGES, 0);
-        }
-
-        // Adds one row per file, in array order. The capacity only presizes the cursor.
-        MatrixCursor cursor = new MatrixCursor(STORE_IMAGES, files4MyWallPaper.length);
-        for (File f : files4MyWallPaper) {
-            cursor.addRow(new Object[]{ f.getAbsolutePath()});
-        }
-        return cursor;
+        return buildPathCursor(files4MyWallPaper);
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
-        if (null != cursor && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
     }
 
     @Override
@@ -78,9 +64,7 @@
         super.onReset();
         // Cancels any running load before the cached cursor is closed and dropped.
         onStopLoading();
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        closeCursor(mCursor);
         mCursor = null;
     }
 
@@ -93,9 +77,7 @@
     @Override
     public void deliverResult(@Nullable Cursor data) {
         if (isReset()) {
-            if (data != null) {
-                data.close();
-            }
+            closeCursor(data);
             return;
         }
 
@@ -108,8 +90,33 @@
 
         // The old cursor is closed only after the new one has been delivered, and never when the
         // same cursor is delivered again.
-        if (oldCursor != null && oldCursor != data && !oldCursor.isClosed()) {
-            oldCursor.close();
+        if (oldCursor != data) {
+            closeCursor(oldCursor);
+        }
+    }
+
+    /**
+     * Builds the one-column cursor of absolute paths. A null or empty file array gives an empty
+     * cursor. Rows follow array order and the capacity only presizes the cursor.
+     */
+    private static Cursor buildPathCursor(@Nullable File[] files) {
+        if (files == null || files.length == 0) {
+            return new MatrixCursor(STORE_IMAGES, 0);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(STORE_IMAGES, files.length);
+        for (File f : files) {
+            cursor.addRow(new Object[]{ f.getAbsolutePath()});
+        }
+        return cursor;
+    }
+
+    /**
+     * Closes a cursor this loader owns. A null or already closed cursor is left alone.
+     */
+    private static void closeCursor(@Nullable Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 }
